Aout can only play PCM at full level. Callers have no way to turn playback down or silence it while the stream keeps running. The audio thread also destroys its track after about a second without data and builds a new one later. Any level applied to a track would therefore be lost at the next rebuild.

Callers of the player should be able to set a playback volume and mute or unmute at any time, even before the first buffer arrives. The setting must survive track rebuilds, and muting must not change how playBuffer paces the stream.

Today the whole life of the AudioTrack sits inside AudioThread. The inner init builds a stereo or mono track in MODE_STREAM when the first handed-over buffer shows up. run writes each buffer and calls play. Once more than 1000000000 ns pass since the last buffer, run stops, releases and nulls the track. Nothing in the class touches the track's output level, so every track plays at whatever level a new AudioTrack starts with. The only way a user could turn things down is the device's music stream volume, which moves every other app on that stream too.

A caller can't fix this from outside either. mAudioTrack is a private field of the inner thread class. Even if it were exposed, it can become null or released between a caller's check and its call, because run tears it down on its own schedule. A volume setting therefore has to live in Aout itself, outside the track. The thread has to be the one that pushes it onto whichever track is current.

The existing handoff already shows the pattern to copy. playBuffer writes shared fields and raises the volatile needPlayAudio flag, and the thread polls it every 10 ms. I'll store the wanted gain and a mute flag in volatile fields. I'll add a volatile volumeChanged flag that the public setters raise. The loop in run checks it just before its sleep. If a track is live, the loop clears the flag first and then applies the current values. Clearing before applying means a setter that runs during the apply raises the flag again, and the next 10 ms poll picks that change up instead of losing it.

The rebuild case is the main reason to keep the value outside the track. The inner init runs every time the thread needs a new track after an idle teardown. Right after the if/else that builds the track, init will reset volumeChanged and apply the stored gain. Every fresh track then starts at the caller's level, not at full volume. For an unsupported layout mAudioTrack stays null. The apply helper returns at once when the track is null or its state is STATE_UNINITIALIZED, which mirrors the guard run already uses before writing. So that path behaves exactly as it does now.

For the call itself I'll use AudioTrack.setStereoVolume with the same gain on both channels. The newer setVolume needs a later API level. This file still uses the long-deprecated constructor that takes AudioManager.STREAM_MUSIC, so it probably supports old platforms, and setStereoVolume exists on all of them. For mono tracks the right-channel value is simply unused. setStereoVolume returns a status, so when the result is not AudioTrack.SUCCESS I'll log a warning in the same tone as the existing "Could not write all the samples" message. I won't throw.

Two other approaches come to mind and neither fits. One is to scale the 16-bit samples in playBuffer before handing them over. That costs a pass over every buffer and would either change the caller's array, which playBuffer only borrows, or need a copy each time. The other is to change the stream volume through AudioManager. That needs a Context this class does not have, and it changes the device-wide level rather than this player's.

Muting gets its own flag instead of being setVolume(0) so that unmuting restores the earlier level without the caller remembering it. While muted, the apply helper sends AudioTrack.getMinVolume() to the track and leaves audioVolume untouched. I deliberately keep writing buffers while muted. Skipping the write would still clear needPlayAudio, so playBuffer would return. But in stream mode the blocking write is what holds the decoder to real time. Without it the caller would race through the stream while muted and jump ahead in the content. Playing the same data at zero gain keeps the pacing exactly as it is now.

Input handling: setVolume clamps into AudioTrack.getMinVolume()..AudioTrack.getMaxVolume(), which the platform defines as 0.0 and 1.0. setVolume(1.7f) stores 1.0 and setVolume(-2f) stores 0.0. NaN would survive Math.min and Math.max and end up on the track, so setVolume logs an error and returns early, keeping the previous value. getVolume returns the stored, already clamped value, so a caller can read back what is actually in effect.

Timing and order: the setters work before Aout.init, after release and while playing. Before init no thread exists. The fields just hold the values, and the first track built after init picks them up through the apply in the inner init. After release the values stay too, so a later init on the same Aout starts at the same level. I won't reset them in the outer init or in release. Nothing about format, threads or the handoff depends on them.

Here is a concrete case. Say the player calls setVolume(0.5f) before any audio, then plays stereo buffers. Today the first track plays at full level and nothing can change that. With the change, the first playBuffer makes run call init. init builds the track, clears volumeChanged and calls setStereoVolume(0.5f, 0.5f), and then the write and play happen, so the very first sample is already at half level. If the stream pauses for two seconds, the teardown branch releases the track. The next buffer builds a new track and init applies 0.5 again. Without that reapply the level would silently jump back to full after every pause.

A second case is a change during playback. With a live track at 0.5, the caller calls setMute(true). The next loop iteration, at most about 10 ms later, finds volumeChanged set and applies getMinVolume(), so the output goes silent. playBuffer calls keep returning once each buffer is written, as now. setMute(false) sets the flag again, and the next poll applies 0.5 from audioVolume.

Beyond the new fields, the thread helper, the call in the inner init, the check in run and the four public methods, the only other thing to update is the class comment at the top. It lists exactly what the shared fields carry, so it should now say that the volume and mute state also pass from callers to the thread and are reapplied to every track. Existing callers keep compiling and behave the same. They never call the new methods, so the gain stays at the default 1.0, unmuted. Applying 1.0 to a new track is a no-op on the level a new AudioTrack already plays at.

A test should check several things. getVolume returns clamped values for inputs above 1, below 0 and in range. NaN leaves the previous value in place. isMuted tracks setMute, and unmuting brings back the stored volume rather than 1.0. With a mocked or instrumented track, a volume set before the first buffer reaches the track built by init. A volume set while a track exists reaches it within one poll. After an idle teardown and rebuild, the new track gets the same gain. Muting must not change how long playBuffer blocks per buffer.

@@ -4,7 +4,9 @@
  * audioDataBuffer, audioDataBufferLength and needPlayAudio, then blocks until the thread clears
  * the flag or about three seconds pass. The thread builds the track on the first buffer, writes
  * and plays it, and tears the track down after more than a second without data. release and the
- * thread pass shutdown back and forth through thread_exit.
+ * thread pass shutdown back and forth through thread_exit. setVolume and setMute store the wanted
+ * level in audioVolume and audioMuted and raise volumeChanged; the thread applies it to the live
+ * track and reapplies it to every track it builds, so the level survives idle teardowns.
  */
 package com.quarolix.udrm.util;
 
@@ -32,6 +34,18 @@
 	 */
 	private volatile int needPlayAudio = 0;
 	private int audioDataBufferLength = 0;
+	/**
+	 * Playback gain between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), kept here so it
+	 * survives the track being torn down after an idle second and rebuilt by the thread.
+	 */
+	private volatile float audioVolume = 1.0f;
+	/** While true the track plays at the minimum volume; audioVolume is kept for unmuting. */
+	private volatile boolean audioMuted = false;
+	/**
+	 * Raised by setVolume and setMute; the thread clears it and applies the current level to the
+	 * live track.
+	 */
+	private volatile boolean volumeChanged = false;
 	
 	private class AudioThread extends Thread {
 		private long lastTimeAudioDataReceived = 0;
@@ -73,9 +87,28 @@
 				Log.e(TAG, "audio track unsupport channel layout");
 			}
 
+			// A fresh track starts at full volume, so carry over the stored level and mute state.
+			volumeChanged = false;
+			applyVolume();
+
 			Log.w(TAG, "audio track init success");
 		}
 		
+		/**
+		 * Pushes the stored gain, or the minimum while muted, to both channels of the track. Does
+		 * nothing when no usable track exists; init calls it again for every new track.
+		 */
+		private void applyVolume() {
+			if (mAudioTrack == null || mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+				return;
+			}
+
+			float gain = audioMuted ? AudioTrack.getMinVolume() : audioVolume;
+			if (mAudioTrack.setStereoVolume(gain, gain) != AudioTrack.SUCCESS) {
+				Log.w(TAG, "audio track could not set volume " + gain);
+			}
+		}
+
 		@Override
 		public void run() {
 			Log.d(TAG, "audio thread enter");
@@ -114,6 +147,13 @@
 					
 					mAudioTrack = null;
 				}
+
+				// Volume changes made while a track is live reach it here; with no track they
+				// wait for init, which applies the stored level anyway.
+				if (volumeChanged && mAudioTrack != null) {
+					volumeChanged = false;
+					applyVolume();
+				}
 				try { Thread.sleep(10); 	} catch (InterruptedException e) { e.printStackTrace(); 	}
 			}
 
@@ -161,6 +201,27 @@
 	}
 
 	/**
+	 * Sets the playback gain, clamped to AudioTrack.getMinVolume()..AudioTrack.getMaxVolume()
+	 * (0.0 to 1.0). May be called before init or while playing; the audio thread applies it within
+	 * one 10 ms poll and reapplies it to every track it builds. NaN is ignored.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			Log.e(TAG, "audio track volume is not a number");
+			return;
+		}
+
+		audioVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+		volumeChanged = true;
+		Log.d(TAG, "audio track volume " + audioVolume);
+	}
+
+	/** Returns the stored gain after clamping, whether or not playback is muted. */
+	public float getVolume() {
+		return audioVolume;
+	}
+
+	/**
 	 * Each wait loop runs at most 300 times at 10 ms, about three seconds: the first lets a
 	 * previous buffer finish, the second waits for this one to be written.
 	 */
@@ -187,4 +248,18 @@
 		audioDataBufferLength = 0;
 		audioDataBuffer = null;
 	}
+
+	/**
+	 * Silences playback without losing the gain set through setVolume; unmuting restores it.
+	 * Buffers are still written while muted, so playBuffer keeps its pacing.
+	 */
+	public void setMute(boolean mute) {
+		audioMuted = mute;
+		volumeChanged = true;
+		Log.d(TAG, "audio track mute " + mute);
+	}
+
+	public boolean isMuted() {
+		return audioMuted;
+	}
 }
